A Channel starts out with stand-in values, such as an INACTIVE status and an audio/video type, and nothing shows whether a value was really given or is just the default. A channel built from programme data can therefore look switched off when its status is simply unknown.

Let callers ask which details a channel really has. Let the package fill the gaps from another record of the same channel, matched by media address or, failing that, call sign. Details already held must never be replaced, and text in a different language must not be mixed in. Existing getters, setters and equality keep their results.

The status field starts as a set holding only INACTIVE, and getStatus hands that set back without qualification. A caller who receives INACTIVE cannot tell a channel that was reported as inactive from one whose status nobody ever set. The type has the same trouble, since it begins as AUDIO_VIDEO, and so does the overhead audio stream, which begins as an object built from two empty strings. All three defaults look like real answers.

This matters because channels come from more than one place. RequestChannels sets a status from the JSON it reads, along with a title and images. RequestPrograms also builds a Channel, with a media URI, description, call sign and soundtrack, but it probably leaves status and title alone. Two objects can then describe one channel, each holding a part the other lacks, and the class offers no way to see that or to bring the parts together.

The first thing to settle is what counts as held. Recording that a setter ran is not enough for strings, because RequestPrograms passes an empty string to setMediaUri when the JSON has no URI. That call happens, yet it supplies nothing. So for language, media URI, description, call sign and title I judge by the value: null or empty means missing. The two lists work the same way, with an empty list meaning missing.

Status, type and overhead stream cannot be judged by value, because their defaults are legitimate values. For these three I need a record of the setter call, and a small EnumSet of details is enough. It fits the class, which already uses EnumSet for status. The long constructor takes a type and an overhead stream, so it records those two. It takes no status, so a channel made that way still reports its status as missing, which is accurate.

Status has one more wrinkle. getStatus returns the live set, so code can change the status without going through setStatus. If I relied on the record alone, a status added that way would look missing and could be overwritten later. I therefore also treat the status as held whenever the set differs from the lone INACTIVE default. The one case left over is a caller who touches the live set and ends with exactly INACTIVE, and that cannot be told apart from the default.

I considered changing the defaults instead, for instance making the status null or empty until it is set. That would make the gap visible, but every caller of getStatus would get a different result from today, and some would probably fail on null. Keeping the defaults and adding a separate question beside them leaves the present answers as they are.

Filling gaps needs a safe idea of which records belong together. equals is no help, because it compares language, description, title and the images list as well, so two partial records of one channel are usually unequal by design. The media URI is the strongest identifier, so when both records have one it decides alone, ignoring case as equality does. Only when at least one lacks a URI do I fall back to the call sign, and both must have one. Two records with different URIs and the same call sign stay apart.

Take a channel with call sign "NEWS1" and description "Live news", and nothing else set. Take a second with call sign "news1", title "World News" and a status explicitly set to INACTIVE. Today both return a set holding INACTIVE from getStatus, and nothing distinguishes them. With the new code, hasDetail for STATUS is false on the first and true on the second. Completing the first from the second returns STATUS and TITLE, the title becomes "World News", and the description and the call sign "NEWS1" stay as they were.

Language needs care too. Suppose the first record has language "en" and no title, while the second has language "fr", the same media URI and the title "Infos". Taking that title would leave an English record with a French heading. When both languages are known and differ, I skip title and description but still take things like images or status. In this example the title stays empty and TITLE is absent from the returned set. If either language is unknown there is no conflict to act on, so the text is accepted. The comparison has to happen before anything is copied, because the language itself may be one of the details taken.

Held details are never replaced, even if the other record is newer. The operation fills gaps and is not a refresh: the class has no notion of which record is more recent, and a silent overwrite would be hard to trace. A caller who wants a newer status still has setStatus. Completing a channel from itself does nothing, since whatever it lacks the other side lacks as well.

The values taken should not tie the two objects together. The setters store by reference, which is fine for a freshly parsed value, but two channels sharing one live status set would change each other's status. So the status set and both lists are copied on the way in. The overhead stream is shared, because I know of no way to copy one here. I also count any non-null overhead stream passed to its setter as held, even if its contents are blank. Whether getOverheadAudioStream in the request classes ever returns such a blank object still has to be checked.

Filling in a title, description, images, language, media URI or call sign changes what equals compares, and ChannelPrograms folds the channel's hash into its own. Completing a channel that already sits in a hash-based collection could make it unfindable, just as calling a setter can today. I state this in the method's documentation. The record of supplied details stays out of equality, so two channels with equal content remain equal however they were filled.

On visibility, the two questions about held and missing details and the same-channel check are public, because application code reading getStatus is exactly who needs them. The filling operation is protected, in line with the setters, so only the package and subclasses can alter a channel's details through it. Wiring it into the request classes is separate work that this change only makes possible.

Tests should pin down that a fresh channel reports all ten details as missing while getStatus still gives INACTIVE, and that setStatus with INACTIVE makes STATUS held. They should cover an empty string passed to setMediaUri staying missing, and a status added through the live set counting as held. For completion they should check the returned set, that a held title survives, that different URIs block the match despite equal call signs, that differing languages block only title and description, and that altering the completed channel's status set leaves the source alone.

@@ -14,6 +14,11 @@
  * It gives information like channel uri to play,
  * channel title, channel status, channel 
  * description etc., 
+ * 
+ * Not every source gives all of this information. What was
+ * not given stays at its default; hasDetail tells the two
+ * apart, and completeFrom fills the gaps from another
+ * record of the same channel.
  *</PRE>
  */
 public class Channel {
@@ -29,7 +34,8 @@
 	private String channelMediaUri = "";
 
 	/**
-	 * defines the current status of the channel - default "INACTIVE"
+	 * defines the current status of the channel - default "INACTIVE",
+	 * which also stands for a status that was never given
 	 */
 	private EnumSet<Status> status = EnumSet.of(Status.INACTIVE);
 
@@ -40,7 +46,8 @@
 			new ChannelOverheadAudioStream("","");
 
 	/**
-	 * defines the type of the channel (video only or with/audio)
+	 * defines the type of the channel (video only or with/audio),
+	 * AUDIO_VIDEO also stands for a type that was never given
 	 */
 	private Type type = Type.AUDIO_VIDEO;
 
@@ -73,6 +80,40 @@
 	 * hold the HASH prime value for channel
 	 */
 	private static final int HASH_PRIME = 37;
+
+	/**
+	 * Names the details a channel can hold, so that a caller can ask
+	 * which of them were given and which are only defaults
+	 */
+	public enum Detail {
+		/** the language used for the channel */
+		LANGUAGE,
+		/** the multicast address details used to play the channel */
+		MEDIA_URI,
+		/** the current status of the channel */
+		STATUS,
+		/** the overhead audio stream details */
+		OVERHEAD_AUDIO_STREAM,
+		/** the type of the channel */
+		TYPE,
+		/** the description of the channel */
+		DESCRIPTION,
+		/** the call sign of the channel */
+		CALL_SIGN,
+		/** the title of the channel */
+		TITLE,
+		/** the soundtrack information */
+		SOUNDTRACK,
+		/** the thumbnail images */
+		IMAGES
+	}
+
+	/**
+	 * records which of status, type and overhead audio stream were given.
+	 * Their defaults look like real values, so the value alone cannot tell.
+	 * The other details count as given when they are not empty.
+	 */
+	private final EnumSet<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
 	
 	/**
 	 * Constructor for parameterless instantiate
@@ -118,6 +159,9 @@
 		this.channelTitle = channelTitle;
 		this.channelSoundtrack = channelSoundtrack;
 		this.images = images;
+		// No status is taken here, so it stays recorded as not given.
+		this.suppliedDetails.add(Detail.OVERHEAD_AUDIO_STREAM);
+		this.suppliedDetails.add(Detail.TYPE);
 	}
 
 	/**
@@ -154,7 +198,9 @@
 		this.channelMediaUri = channelMediaUri;
 	}
 	/**
-	 * Gets the status set of the channel
+	 * Gets the status set of the channel. INACTIVE is also returned
+	 * when no status was given; use hasDetail with Detail.STATUS to
+	 * tell the two apart.
 	 * 
 	 * @return EnumSet<Status> the channel current status
 	 */
@@ -172,6 +218,7 @@
 	protected void setStatus(final EnumSet<Status> status) {
 		// The set is kept by reference; the default is a mutable set holding only INACTIVE.
 		this.status = status;
+		suppliedDetails.add(Detail.STATUS);
 	}
 	/**
 	 * Gets the overhead audio stream details of the channel
@@ -189,6 +236,7 @@
 	 * 		  overhead audio stream details of the channel
 	 */
 	protected void setChannelOverheadAudioStream(final ChannelOverheadAudioStream channelOverheadAudioStream) {
+		suppliedDetails.add(Detail.OVERHEAD_AUDIO_STREAM);
 		this.channelOverheadAudioStream = channelOverheadAudioStream;
 	}
 	/**
@@ -206,6 +254,7 @@
 	 *        the type of the channel
 	 */
 	protected void setType(final Type type) {
+		suppliedDetails.add(Detail.TYPE);
 		this.type = type;
 	}
 	/**
@@ -293,11 +342,168 @@
 	protected void setImages(final List<Images> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Tells whether the channel really holds the given detail, as
+	 * opposed to a default, an empty text or an empty list
+	 * 
+	 * @param detail
+	 *        the detail to ask for
+	 * @return boolean true if the detail was given
+	 */
+	public boolean hasDetail(final Detail detail) {
+		switch (detail) {
+		case LANGUAGE:
+			return isFilled(channelLang);
+		case MEDIA_URI:
+			return isFilled(channelMediaUri);
+		case STATUS:
+			// A status changed through the live set counts too, although no setter ran for it.
+			return status != null
+					&& (suppliedDetails.contains(Detail.STATUS)
+							|| !status.equals(EnumSet.of(Status.INACTIVE)));
+		case OVERHEAD_AUDIO_STREAM:
+			return channelOverheadAudioStream != null
+					&& suppliedDetails.contains(Detail.OVERHEAD_AUDIO_STREAM);
+		case TYPE:
+			return type != null && suppliedDetails.contains(Detail.TYPE);
+		case DESCRIPTION:
+			return isFilled(channelDescription);
+		case CALL_SIGN:
+			return isFilled(channelCallSign);
+		case TITLE:
+			return isFilled(channelTitle);
+		case SOUNDTRACK:
+			return channelSoundtrack != null && !channelSoundtrack.isEmpty();
+		case IMAGES:
+			return images != null && !images.isEmpty();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the details the channel does not hold
+	 * 
+	 * @return EnumSet<Detail> a new set of the missing details
+	 */
+	public EnumSet<Detail> getMissingDetails() {
+		final EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (final Detail detail : Detail.values()) {
+			if (!hasDetail(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the other record describes the same channel, even
+	 * if the two hold different details. The media URI decides when
+	 * both have one, otherwise the call sign does; case is ignored.
+	 * 
+	 * @param other
+	 *        the record to compare with
+	 * @return boolean true if both describe the same channel
+	 */
+	public boolean isSameChannel(final Channel other) {
+		if (hasDetail(Detail.MEDIA_URI) && other.hasDetail(Detail.MEDIA_URI)) {
+			return channelMediaUri.equalsIgnoreCase(other.channelMediaUri);
+		}
+		return hasDetail(Detail.CALL_SIGN) && other.hasDetail(Detail.CALL_SIGN)
+				&& channelCallSign.equalsIgnoreCase(other.channelCallSign);
+	}
+
+	/**
+	 * Fills the missing details of this channel from another record of
+	 * the same channel. Details already held are never replaced, and
+	 * nothing is taken from a record of a different channel. Title and
+	 * description are left out if both languages are known and differ.
+	 * 
+	 * This can change equality and hash, so do not call it on a channel
+	 * that is stored in a hash based collection.
+	 * 
+	 * @param other
+	 *        the record to take the missing details from
+	 * @return EnumSet<Detail> the details that were taken
+	 */
+	protected EnumSet<Detail> completeFrom(final Channel other) {
+		final EnumSet<Detail> taken = EnumSet.noneOf(Detail.class);
+		if (!isSameChannel(other)) {
+			return taken;
+		}
+		// Decided before the loop, because the language itself may be taken there.
+		final boolean languagesDiffer = hasDetail(Detail.LANGUAGE)
+				&& other.hasDetail(Detail.LANGUAGE)
+				&& !channelLang.equalsIgnoreCase(other.channelLang);
+		for (final Detail detail : getMissingDetails()) {
+			final boolean isText = detail == Detail.TITLE || detail == Detail.DESCRIPTION;
+			if (other.hasDetail(detail) && !(isText && languagesDiffer)) {
+				takeDetail(detail, other);
+				taken.add(detail);
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Takes over a single detail. The status set and the lists are copied,
+	 * so that the two channels do not share them afterwards.
+	 * 
+	 * @param detail
+	 *        the detail to take, which the other channel must hold
+	 * @param other
+	 *        the channel to take it from
+	 */
+	private void takeDetail(final Detail detail, final Channel other) {
+		switch (detail) {
+		case LANGUAGE:
+			setLanguage(other.channelLang);
+			break;
+		case MEDIA_URI:
+			setMediaUri(other.channelMediaUri);
+			break;
+		case STATUS:
+			setStatus(EnumSet.copyOf(other.status));
+			break;
+		case OVERHEAD_AUDIO_STREAM:
+			setChannelOverheadAudioStream(other.channelOverheadAudioStream);
+			break;
+		case TYPE:
+			setType(other.type);
+			break;
+		case DESCRIPTION:
+			setDescription(other.channelDescription);
+			break;
+		case CALL_SIGN:
+			setCallSign(other.channelCallSign);
+			break;
+		case TITLE:
+			setTitle(other.channelTitle);
+			break;
+		case SOUNDTRACK:
+			setSoundtrack(new ArrayList<ChannelSoundtrack>(other.channelSoundtrack));
+			break;
+		case IMAGES:
+			setImages(new ArrayList<Images>(other.images));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a text detail has any content
+	 */
+	private static boolean isFilled(final String text) {
+		return text != null && !text.isEmpty();
+	}
 	
 	/**
 	 * Equality covers language, media URI, description, call sign and title, all ignoring case,
 	 * plus the images list. Status, type, overhead stream and soundtrack do not take part.
-	 * Subclass instances pass the instanceof check.
+	 * Subclass instances pass the instanceof check. Whether a detail was given or is a default
+	 * is not compared either.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
